The printed form of the system state is hard to read and can mislead. It shows raw field names with true and false, ends the device heading with nothing when no device is stored, and runs several devices together without numbers. Worse, a reply that broke off halfway prints just like a full one. Please make the output plain text for a person: labelled on/off values, the ripped byte count, a device count or "none", numbered devices, and a line saying whether the last reply was complete, where it stopped, or that none was read. Parsing results must not change.

The printout in dump is the only text this class produces, and today it is written in the vocabulary of the source. It prints m_networkOn, m_printOn, m_ripOn and m_alertOn followed by true or false, then m_rippedBytes, all in one println whose last piece is another line break, so an empty line follows. Then comes the heading "deviceState: " and whatever each stored device prints about itself.

The wording is the smaller half of the problem. The larger half is that the output cannot say how far the values can be trusted. The parse returns -1 when a part is missing, but that result goes only to whoever called it. Nothing in the object remembers it, so dump prints the same labels whether the last reply was whole, was cut short or never arrived.

This matters in practice because SP_Rnm_SystemStatus creates its SPSystemState empty and later calls setSystemState(v) as a bare statement, leaving the returned status unused. Anyone who prints that object afterwards has lost the only sign of trouble. The object itself therefore has to carry the information if the printout is to show it.

Take a reply of two lines, "1 0 1 0" and "Ripped 1024", with no device line. Today the parse sets the flags and the count, finds no further element and returns -1. On a fresh object dump then prints m_networkOn: true, m_printOn: false, m_ripOn: true, m_alertOn: false, m_rippedBytes: 1024, an empty line and a bare "deviceState: ". A reader can only guess whether there are no devices or the reply was cut. With the new text the same object reports "incomplete, stopped at the device lines", Network on, Print off, Rip on, Alert off, Ripped bytes 1024 and Devices none.

With a usable device line added to that reply, the parse runs to its end and returns 0. The printout then says "complete", shows the same flag and byte values, gives a device count of 1 and puts "Device 1:" above that device's own output. The two cases now differ in the first line under the title, which is where I want the eye to land before it reads any value.

I keep the state as one text field, m_replyState, holding one of five fixed wordings. It starts as "none read yet", is set on entering each of the three parts of the reply, and becomes "complete" just before the normal return. Setting it on entry means every early return inside a part leaves the right wording behind without touching each return -1. It also covers the exception path: a token that is not a number makes parseInt throw, and the field still names the part being read.

Three parts are enough, because they follow the layout of the reply: the flags on line one, the ripped byte count on line two, and the device lines after that. I considered naming each of the four flags separately, but they share one line, and somebody checking the raw reply will look at that line anyway. Finer steps would scatter more assignments through the parser for little gain to the reader.

Another route would be to have dump infer trouble from the values, for example by treating an empty device vector as a failed parse. That does not hold up. The vector is never cleared, so after one good reply and one broken reply it still contains devices, and the broken reply would look fine. Recording progress while parsing is the only dependable source.

The same accumulation affects how I word the device count. It counts what is stored in m_deviceState, which can span several replies, and is not a count for the latest one. I leave the accumulation alone, since getDeviceState is used by BridgeDocument and changing the contents would go well beyond a text change. The comment on dump says that every stored device is printed, so a count larger than the last reply suggests is explained there.

For the flags I add a small private helper that turns a boolean into "on" or "off", so the four lines cannot drift apart in wording. The column padding is done with plain spaces inside the labels, in keeping with the simple string joining used here. Each value gets its own println, which also removes the stray empty line before the device part. The devices still print themselves through their own dump; I only put a number above each, counted from one.

Some limits are worth stating. A null vector fails at response.elements() before the first assignment, so m_replyState then keeps what it held before, which is accurate in that no reply was read. After an incomplete reply, values belonging to the parts not reached are still older or initial ones; the printout names the stopping place but does not mark each such value. The return codes and exceptions stay as they are, since the parser gains only assignments. Anything that reads the old console text by its field names would have to adapt; probably nothing does, but that should be checked.

A test should capture standard output and pin down four cases: a fresh object says "none read yet" and lists no devices; a full reply says "complete" and numbers its devices; a reply ending after the byte count names the device lines; and a first line such as "1 0" names the status flags. One more case should parse a good reply and then a short one on the same object, to show that the wording goes back from complete to incomplete while the earlier devices are still listed. The returned 0 and -1 should be asserted alongside, so the text cannot alter the parsing unnoticed.

@@ -2,7 +2,7 @@
  * Parses a multi-line system status reply. The string form splits the reply into lines and hands
  * them to the Vector form. Line one holds four numeric flags (network, print, rip, alert), line
  * two the ripped byte count, and each further line becomes an SPDeviceState in m_deviceState. Any
- * missing part makes the parse return -1.
+ * missing part makes the parse return -1, and dump() then names the part it stopped at.
  */
 package com.brirolor.harmony_bridge.rnm;
 
@@ -27,6 +27,19 @@
 	 */
 	protected Vector m_deviceState = new Vector();
 	
+	// Wordings for m_replyState, printed by dump()
+	protected static final String REPLY_NONE = "none read yet";
+	protected static final String REPLY_AT_FLAGS = "incomplete, stopped at the status flags";
+	protected static final String REPLY_AT_RIPPED = "incomplete, stopped at the ripped byte count";
+	protected static final String REPLY_AT_DEVICES = "incomplete, stopped at the device lines";
+	protected static final String REPLY_COMPLETE = "complete";
+	
+	/**
+	 * Tells how far the last reply was read. It is set on entering each part of the reply, so it
+	 * names the right part after a -1 return as well as after a NumberFormatException.
+	 */
+	protected String m_replyState = REPLY_NONE;
+	
 	public SPSystemState(){};
 	
 	public SPSystemState( String response){
@@ -58,6 +71,7 @@
 		SPMyStrTokenizer statusString, ripStatus;
 		Enumeration enumeration;
 		enumeration = response.elements();
+		m_replyState = REPLY_AT_FLAGS;
 		// parse network status
 		if(enumeration.hasMoreElements()){
 			statusLine = (String)(enumeration.nextElement());
@@ -95,6 +109,7 @@
 			return -1;
 		m_alertOn = Integer.parseInt(strTemp) != 0;
 		
+		m_replyState = REPLY_AT_RIPPED;
 		// parse ripped status
 		if(enumeration.hasMoreElements()){
 			statusLine = (String)(enumeration.nextElement());
@@ -118,6 +133,7 @@
 		else
 			return -1;
 		
+		m_replyState = REPLY_AT_DEVICES;
 		// parse device status of each printing device
 		if(!enumeration.hasMoreElements())
 			return -1;
@@ -129,6 +145,7 @@
 			m_deviceState.addElement(m_deviceLine);
 		}
 
+		m_replyState = REPLY_COMPLETE;
 		return returnValue;
 	}
 	
@@ -159,17 +176,36 @@
 		return m_deviceState;
 	}
 	
+	/**
+	 * Wording of a status flag in the output of dump().
+	 */
+	private static String onOffText(boolean flag){
+		return flag ? "on" : "off";
+	}
+	
+	/**
+	 * Prints the state for a person to read: how far the last reply was read, the four flags,
+	 * the ripped byte count and every stored device under its own number. After an incomplete
+	 * reply, values of the parts that were not reached are those from before that reply.
+	 */
 	public void dump(){
-		System.out.println("m_networkOn: "+m_networkOn+"\n"+
-				"m_printOn: "+m_printOn+"\n"+
-				"m_ripOn: "+m_ripOn+"\n"+
-				"m_alertOn: "+m_alertOn+"\n"+
-				"m_rippedBytes: "+m_rippedBytes+"\n"
-		);
-		
-		System.out.println("deviceState: ");
+		System.out.println("System status");
+		System.out.println("  Last reply:   "+m_replyState);
+		System.out.println("  Network:      "+onOffText(m_networkOn));
+		System.out.println("  Print:        "+onOffText(m_printOn));
+		System.out.println("  Rip:          "+onOffText(m_ripOn));
+		System.out.println("  Alert:        "+onOffText(m_alertOn));
+		System.out.println("  Ripped bytes: "+m_rippedBytes);
+		
+		if(m_deviceState.isEmpty()){
+			System.out.println("  Devices:      none");
+		}
+		else{
+			System.out.println("  Devices:      "+m_deviceState.size());
+		}
 		for(int i=0;i<m_deviceState.size(); i++){
 			SPDeviceState deviceState = (SPDeviceState) (m_deviceState.elementAt(i));
+			System.out.println("Device "+(i+1)+":");
 			deviceState.dump();
 		}
 	}
